The banner tests only check content padding for a non-overlay banner at the top. Nothing covers the bottom position, where the content's bottom should be padded by the banner's height and its top left alone. Nothing checks that a refresh keeps the padding at one banner height rather than stacking it. The overlay test only asserts that top and bottom padding sum to zero, and it reads them before any layout pass. The wanted outcome is that padding is pinned exactly, after layout, for top, bottom, overlay and refreshed banners.

Today the first banner test drains the main looper before it reads `content.getPaddingTop()` and `content.getPaddingBottom()`. The comment there says this is what lets the real heights and padding be compared. That suggests the plug-in probably sets the padding only once the banner has been laid out. Only that test looks at padding after a layout pass, and it covers only a top banner, requested as position "1" with isOverlay "0".

The overlay test, `theAdsOwnPositionWinsAndAnOverlayLeavesTheContent`, asserts `content.getPaddingTop() + content.getPaddingBottom()` equals 0, and it does so without idling. That check is weak in two ways. A sum of zero also accepts a top of -h with a bottom of h. Reading before the layout pass would also miss padding that is applied only once the banner is measured, and that is exactly when the first test implies padding appears.

The refresh test replaces the banner after 15 seconds. It checks that the root still holds the content plus exactly one banner, a new view, still at BOTTOM. It never looks at the padding. A refresh that pads the content again for the new banner, without undoing the first banner's padding, would leave twice the banner height of bottom padding, and the suite would not notice. Nothing tests the bottom non-overlay case directly either, although position "0" is shown to give BOTTOM.

I want one small private helper beside `bannerGravity()` that drains the main looper and then asserts the exact top and bottom padding. Draining the looper is harmless to repeat. It runs only what is due now, so in the refresh test it cannot trigger a second refresh, because `idle()` does not advance the clock. With the idle inside the helper, every padding check is taken after layout, and no caller can forget it.

I considered just copying the two-assert pattern into each test. That would repeat the drain-then-read sequence four times, and the overlay test would keep the chance of reading before layout. The helper keeps each case to a single line stating the expected top and bottom.

With the helper, the first banner test's two assertions become one call with the banner height as top and 0 as bottom. It checks the same values, and its own earlier idle and height comparison stay as they are. The overlay test replaces the sum with an exact top of 0 and bottom of 0, which is strictly stronger. I add a new test for `BANNER_SID` with "0" and "0". It expects BOTTOM gravity, a container height equal to the WebView's layout height, and padding of top 0 and bottom equal to that height. In the refresh test, I read the WebView height again from `Bead.BANNER_ID + 6` after the reload, because the first one has been replaced. I then expect top 0 and bottom equal to that height once.

Take `BANNER_SID` with position "0", not overlaid, and a banner WebView whose layout height is h. Today no test looks at its padding at all. From now on the expectation is top 0 and bottom h. After one 15-second refresh of the same banner, the current suite accepts any padding. The new expectation is still bottom h, not 2h, and top 0. For `FOOTER_BANNER_SID` as an overlay, today's check passes for top -h and bottom h. The new one demands 0 and 0 after layout.

Nothing in the plug-in's behaviour or the other tests' assertions changes. Every existing check is kept or made stricter. The comment in the overlay test about adding no padding stays true. The refresh test gets a comment saying the new banner takes over the padding instead of adding to it.

@@ -192,6 +192,14 @@
 		return ((FrameLayout.LayoutParams) activity.findViewById(Bead.BANNER_ID).getLayoutParams()).gravity;
 	}
 
+	private void assertContentPadding(int top, int bottom) {
+		// Drains the main looper first, so the layout pass has run and the padding that the
+		// plug-in derives from the banner's measured height is in place before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(top, content.getPaddingTop());
+		assertEquals(bottom, content.getPaddingBottom());
+	}
+
 	private static void tap(View view) {
 		// A lone ACTION_UP with no preceding DOWN is enough for the banner's touch handling to
 		// react.
@@ -212,10 +220,20 @@
 		assertEquals(webView.getLayoutParams().height, activity.findViewById(Bead.BANNER_ID).getHeight());
 		// A non-overlay banner at the top pads the content's top by the banner's height and leaves
 		// the bottom unpadded.
-		assertEquals(webView.getLayoutParams().height, content.getPaddingTop());
-		assertEquals(0, content.getPaddingBottom());
+		assertContentPadding(webView.getLayoutParams().height, 0);
 		tap(webView);
 		assertEquals("https://example.com/banner", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aBottomBannerPadsTheContentsBottomInstead() throws Exception {
+		WebView webView = showBanner("BANNER_SID", "0", "0");
+
+		// Position "0" gives BOTTOM, so a non-overlay banner pads the content's bottom by its
+		// height and leaves the top unpadded.
+		assertEquals(Gravity.BOTTOM, bannerGravity());
+		assertContentPadding(0, webView.getLayoutParams().height);
+		assertEquals(webView.getLayoutParams().height, activity.findViewById(Bead.BANNER_ID).getHeight());
 	}
 
 	@Test
@@ -225,7 +243,7 @@
 		showBanner("FOOTER_BANNER_SID", "1", "1");
 
 		assertEquals(Gravity.BOTTOM, bannerGravity());
-		assertEquals(0, content.getPaddingTop() + content.getPaddingBottom());
+		assertContentPadding(0, 0);
 	}
 
 	@Test
@@ -244,6 +262,10 @@
 		assertSame(content, root.getChildAt(0));
 		assertNotSame(first, root.getChildAt(1));
 		assertEquals(Gravity.BOTTOM, bannerGravity());
+		// The new banner takes over the padding rather than adding to it, so the content's bottom
+		// is padded by one banner height, not two.
+		WebView webView = (WebView) activity.findViewById(Bead.BANNER_ID + 6);
+		assertContentPadding(0, webView.getLayoutParams().height);
 	}
 
 	@Test
